Drinking pumpkin pie sweet soup leaves nothing behind. The bowl simply disappears, which is unlike the vanilla soups and stews it sits beside in the creative tab. Players should get an empty bowl back every time they finish a serving. Because these soups stack to 16, this also has to work when there is still soup left in the hand.

The food item extends ItemFood and only overrides the use duration, the drink animation and the eaten hook. The eaten hook, func_77849_c, calls super and then hands the player to the procedure. The finishing step itself, func_77654_b, is inherited unchanged. The base ItemFood version feeds the player, runs the eaten hook, shrinks the stack by one and returns it. Nothing in that path creates a bowl, so every serving quietly destroys one. Vanilla ItemSoup fixes this by returning a fresh bowl in place of the stack. That only works because vanilla soups stack to 1. This item calls func_77625_d(16), so replacing the returned stack with a bowl would wipe out the rest of the soups in the hand.

I'll override func_77654_b in ItemFoodCustom and call super first. That keeps the food stats, the sound, the eaten hook and the procedure exactly as they are now, so the existing effect assertion in the mod test still sees the same result. After super returns, I look at the stack it hands back. If it is empty (func_190926_b), the last serving is gone and I return a new bowl stack so the bowl takes over the hand slot. If soup remains and the eater is an EntityPlayer, I try to put a bowl into the player's inventory with func_70441_a and return the shrunk soup stack unchanged. This mirrors how vanilla potions hand back glass bottles.

I considered lowering the stack size to 1 and copying ItemSoup's plain return. That would change a gameplay property players already rely on, and it is not what is being asked. Another idea was to give the bowl from inside func_77849_c. That hook runs only for players and before the stack shrinks, so it cannot tell whether the hand is about to empty.

The edge case is a full inventory. In that case func_70441_a returns false and the bowl would be lost, so I drop it with func_71019_a(bowl, false). This finishing step runs on both client and server. I only drop on the server, when world.field_72995_K is false, so the client never spawns a phantom item entity. A non-player eater with soup left over simply gets no bowl, because there is nowhere to put it. The override needs imports for EntityLivingBase, which is the parameter type of func_77654_b, and for Items, which supplies the bowl as Items.field_151054_z.

For example, take a player holding 3 soups. Today, finishing one leaves 2 soups and no bowl. With the override it leaves 2 soups in hand and one bowl in the inventory. A player holding 1 soup ends with an empty hand today and will end with a single bowl in that hand. A test should eat from a one-item stack and assert that the returned stack is a bowl. It should also eat from a larger stack and assert that the count drops by one and the player's inventory gains a bowl, with the existing effect check still passing.

@@ -12,7 +12,9 @@
 import net.mcreator.crazysoups.creativetab.TabSoupsVariety;
 import net.mcreator.crazysoups.procedure.ProcedurePumpkinPieSweetSoupFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -66,6 +68,26 @@
 			return EnumAction.DRINK;
 		}
 
+		// Finishing a serving hands back the empty bowl, like vanilla soups do.
+		@Override
+		public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entityLiving) {
+			ItemStack result = super.func_77654_b(stack, world, entityLiving);
+			// The last soup in the hand turns straight into its bowl.
+			if (result.func_190926_b()) {
+				return new ItemStack(Items.field_151054_z);
+			}
+			// With soups left in the stack the bowl goes into the inventory if there is room,
+			// otherwise it is dropped at the player's feet (server side only).
+			if (entityLiving instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entityLiving;
+				ItemStack bowl = new ItemStack(Items.field_151054_z);
+				if (!player.field_71071_by.func_70441_a(bowl) && !world.field_72995_K) {
+					player.func_71019_a(bowl, false);
+				}
+			}
+			return result;
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The super call comes first so the override does not skip the base food handling.
